When a JSON export of a data map fails, the user gets an error box that can only be dismissed. To try once more they have to find the map again and reopen its context menu, even though the failure may be a passing one. The box also doesn't say which map it is about, which is confusing if several exports were started.

Let the user start the same export again straight from the failure box, and have that box's title name the data map. Dismissing it must start nothing, and the success message should stay as it is.

Today the outcome of an export ends in a single dialog. A `NotifyDescriptor.Message` is built from `message` and `messageType`, handed to `DialogDisplayer.getDefault().notify(d)`, and the value that `notify` returns is thrown away. Success and failure share that path, so the box can inform but never lead to anything. For success that is enough. For failure it is a dead end, because the obvious next step, running the export again, is only reachable from the menu.

Everything a second attempt needs is already in the action. The generator is built from `dataMapName.getName()` alone, with no fields or options chosen by the user, so there is nothing to ask before starting over. What is missing is a way to reach that code without an `ActionEvent`, since it lives directly in `actionPerformed`. I give it a method of its own, `startExport`, and let the menu action and the retry both call it. I prefer that to calling `actionPerformed(null)` from the dialog code, which would work now but would break as soon as someone reads the event.

Each attempt should get a fresh `ExportGenerator`. Keeping the failed one and running it again would depend on how it behaves after a finished run, which I would have to check elsewhere. Building a new one and adding the listener to it is exactly what the menu does, so a retry carries no extra assumption. It also means that a second failure comes back through the same callback and makes the same offer. There is no attempt limit, and none is needed, because every attempt takes a deliberate click.

For the dialog I considered a yes/no confirmation, but that would turn the existing error text into a question and need new wording for it. Keeping the `Message` descriptor and calling `setOptions` with a retry label plus `NotifyDescriptor.OK_OPTION` leaves the message and its type as they are. I don't touch the initial value, which for a `Message` should be OK, so pressing Enter still dismisses the box instead of launching another export. Only a returned value equal to the retry label starts anything; OK, Escape and the window's close button all fall through.

The title matters once there is a button that does something. Two maps exported shortly after each other can both fail, and two identical boxes with a retry button would leave the user guessing which export each one restarts. I set the title from the map's name, read from the same `dataMapName` object that the next attempt uses, so the box and the retry refer to the same map. The name goes in as a message argument, so braces or quotes inside it are harmless.

The two new texts need a home. The existing messages come from the bundle beside `DataMapsTopComponent`, but the button and title belong to this action only. I declare them with `@NbBundle.Messages` on the class, next to the other annotations, and look them up with `NbBundle.getMessage` as the file already does. The build then puts the keys in this package's bundle. That annotation needs a reasonably recent platform version; since the annotation-based action registration is already used here, it is probably available, but a build will settle it.

Take a data map called Meters. If its export fails now, the user sees the error text with one OK button, and whatever they do, nothing further happens. With the new code the same error text appears under the title "Export of Meters failed" with the buttons Retry and OK. Choosing Retry queues another export of Meters, and choosing OK ends there. If the export succeeds, the descriptor goes to `notify` untouched in both cases, so that box keeps its text, title and single button.

Threading needs no new work. The callback already moves to the event thread before the message is shown, and the retry decision is taken right after `notify` returns on that same thread. Starting an export from there is no different from starting it from the menu, which also happens on the event thread. The two descriptive comments at the top should mention the retry, since they explain what the action does.

A test should install a fake `DialogDisplayer` that returns a chosen option and call the callback with a false flag. Returning the first option must lead to one new export, while returning `OK_OPTION` or `CLOSED_OPTION` must lead to none. It should also check that the title contains the map name on failure, and that a true flag shows a box without the retry option.

@@ -2,7 +2,7 @@
  * Starts a JSON export of the selected data map on a background request processor, with no field
  * dialog, and reports the outcome in a message box. The generator gets only the map name. This
  * action registers itself to receive the finish callback, which moves to the event thread before
- * showing the message.
+ * showing the message. The message for a failed export also offers to start the export again.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.actions;
 
@@ -24,12 +24,18 @@
 import rs.co.jalnerex.aspen.gui.module.datamaps.ExportGenerator;
 
 /**
- * Exports data map to JSON file
+ * Exports data map to JSON file. When an export fails, the user may retry it from the failure
+ * message, without going back to the context menu of the data map.
  *
  */
 @ActionID(category = "DataMaps", id = "rs.co.jalnerex.aspen.gui.module.datamaps.actions.ExportDataMapToJSONAction")
 @ActionRegistration(displayName = "#CTL_ExportDataMapToJSONAction")
 @ActionReference(path = "Actions/RightClickDataMap", position = 400)
+@NbBundle.Messages({
+    "CTL_ExportDataMapToJSONAction_retry=Retry",
+    "# {0} - data map name",
+    "CTL_ExportDataMapToJSONAction_failedTitle=Export of {0} failed"
+})
 public final class ExportDataMapToJSONAction implements ActionListener, ExportGenerator.WorkFinishedListener {
 
     private final DataMapName dataMapName;
@@ -49,6 +55,14 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        startExport();
+    }
+
+    /**
+     * Queues one export of the data map. Used by the menu action and by every retry, each time
+     * with a new generator.
+     */
+    private void startExport() {
         // Only the map name is given; the user chooses no fields or options.
         ExportGenerator gen = new ExportGenerator(dataMapName.getName());
         gen.addWorkFinishedListener(exportListener);
@@ -72,9 +86,31 @@
                 }
 
                 NotifyDescriptor d = new NotifyDescriptor.Message(message, messageType);
-                DialogDisplayer.getDefault().notify(d);
+                if (success) {
+                    DialogDisplayer.getDefault().notify(d);
+                } else {
+                    notifyFailure(d);
+                }
             }
         });
     }
 
+    /**
+     * Shows the failure message with an additional button that starts the same export again.
+     * Must be called on the event thread.
+     */
+    private void notifyFailure(NotifyDescriptor failure) {
+        String retry = NbBundle.getMessage(ExportDataMapToJSONAction.class, "CTL_ExportDataMapToJSONAction_retry");
+
+        // Exports of several maps may fail together, so the title tells which one is retried.
+        failure.setTitle(NbBundle.getMessage(ExportDataMapToJSONAction.class,
+                "CTL_ExportDataMapToJSONAction_failedTitle", dataMapName.getName()));
+        failure.setOptions(new Object[] {retry, NotifyDescriptor.OK_OPTION});
+
+        // Dismissing the message in any other way starts nothing.
+        if (retry.equals(DialogDisplayer.getDefault().notify(failure))) {
+            startExport();
+        }
+    }
+
 }
